Let callers read a meter's histogram for a particular date. Today the loader keeps only one histogram per chart and forgets which date it belongs to. If the user steps between two days while both are loading, the slower answer wins, and nothing tells the screen that it shows the wrong day. Going back to a day already fetched means fetching it again. We want to ask whether a given date's histogram is loaded, read it, and find out which date the undated reading currently answers for. Existing undated calls must keep their results.

The histogram side of the loader has a gap between what it asks for and what it remembers. loadHistogramValue takes a date and sends it with the request, yet the reply goes into histogramValues under a key built only from the device, chart type, chart label, energy and category. The date is used to tell requests apart while they travel and is then thrown away. The field comment says so openly: values for a new date replace the previous date's entry.

Suppose a screen asks for the ELEC histogram of 3 May and then of 4 May, before the first answer is back. The in-flight keys differ because they include the date, so both requests run. Say the box answers 4 May with a single value of 2.0 and then 3 May with 1.5. Under the present lines both replies write the same entry, so getHistogramValue returns the list holding 1.5, although the user is looking at 4 May. The reverse order gives 2.0.

Nothing in the public methods lets the screen notice. isHistogramValueLoaded answers true after either reply, and getHistogramValue hands back a bare list with no date attached. The pie chart does not have this problem: isPieChartValueLoaded takes a date, and the comment on pieChartValues says each date keeps its own entry. The histogram is the odd one out, and the fix belongs here because only the loader knows which request a reply answers.

The obvious move is to add the date to the existing histogram key and to the existing method signatures. I reject that because callers already use the undated form: the dashboard fragment asks isHistogramValueLoaded with five arguments and a null category, and the history layout reads getHistogramValue the same way. Those calls must compile and get what they get today, which is the last reply to arrive, whatever its date.

Another possibility is to make the undated reading follow the last date requested instead of the last reply. That would cure the example above without new methods, but it changes results for existing callers: after a second request goes out, the undated reading would have to go empty or stay on the old date by some new rule. I prefer to leave that reading alone and offer a precise one beside it, so each screen can move over when it suits.

So I keep two maps. histograms is keyed with the date and holds every reply; latestHistograms is keyed without it and holds the last one to arrive. The sink writes both. In the example, the dated reading for 4 May gives 2.0 and the one for 3 May gives 1.5, in whichever order they land, while the undated reading still gives 1.5 because that reply came last.

The third need is to know which date the undated reading stands for. I could keep a separate map of dates, but then two entries have to be kept in step. It is simpler to store one small object, DatedValues, that carries the values together with their date. The undated getHistogramValue and getHistogramDate both read the same stored object, so called one after the other on the UI thread, where the maps are written, they describe the same reply.

What form the date takes inside that object matters. If I held the caller's LdDateDescriptor and a screen reused the same object to step to the next day, the stored date would move with it and getHistogramDate would lie. I do not know that any screen does this, but the loader should not depend on it. I therefore keep the JSON text that GSON gives when the load starts, and turn it back into a descriptor only when somebody asks. The existing load path gains only a serialization it can already do, since the request is sent with a date too, and each caller of getHistogramDate gets its own descriptor.

A null date needs a decision. A load with no date is probably legal, since ChartValuesRequest checks for a null date and then passes null to param instead of JSON text. The dated key is then simply built with null, so the dated lookups with a null date find what such a load stored. GSON writes null as the text null and reads it back as null, so getHistogramDate returns null both when nothing is stored and when the last load had no date. The undated isHistogramValueLoaded tells those two cases apart, and I state this in the comment.

Keeping every date raises the question of staleness, because the histogram of the current day goes on growing. I do not make loadHistogramValue skip dates that are already stored: it still sends a request, and the reply replaces the entry for that date. A caller that wants to save a round trip can check the dated isHistogramValueLoaded first, and one that wants fresh figures just loads again. Until the new reply comes, the older values for that date remain readable.

The other consequence is memory. The old map held one list per chart, and the new one grows with each date visited. The pie chart map already grows in that way, and a histogram is a short list of values, so I see no need for a limit. What does matter is that clear() empties both histogram maps. If latestHistograms survived it, the undated reading would go on answering with figures that the loader claims to have forgotten.

Some comments have to follow. The one on the loading set lists the histogram's date as a way in which in-flight keys differ from cache keys. With dated storage the in-flight key is the very key of the dated entry, and it is the undated entry that differs, so the text must say that. The comment in loadHistogramValue has the same problem, and the summary at the top should mention that histograms can now be read in two ways.

The new lookups reuse the existing names with a date as the last argument, in the position loadHistogramValue already gives it. The forms differ in the number of arguments, so a call that passes null for the category stays unambiguous. Only getHistogramDate is a new name, because no existing method returns a date.

A test should load two dates for the same chart and check that each dated reading returns its own values, that the undated reading matches the reply that came last, and that getHistogramDate names that reply's date. It should change the descriptor after the load and see that the stored date does not move, if the class allows changing it. It should also check that a date never loaded gives false and null, and that after clear() the dated reading, the undated reading and the date are all empty.

@@ -4,8 +4,9 @@
  * load method builds a request, an in-flight key and a Sink. load() drops the call when that key
  * is already in flight, runs the request on the thread pool, and in onPostExecute stores the
  * result through the sink and notifies RtData's observers. The is…Loaded and get… methods read the
- * same maps with the same keys, so callers load first and read after DATA_CHANGED. clear() and
- * reset() make replies still in flight be ignored.
+ * same maps with the same keys, so callers load first and read after DATA_CHANGED. A histogram can
+ * be read for a given date, or without one as the last reply to arrive. clear() and reset() make
+ * replies still in flight be ignored.
  */
 package data.consumption.rt;
 
@@ -71,17 +72,21 @@
      */
     private final Map<String, TotalValueDescriptor> totalValues = new HashMap<>();
     /**
-     * The cache key leaves out the date, so values loaded for a new date replace the previous
-     * date's entry.
-     */
-    private final Map<String, List<ValueDescriptor>> histogramValues = new HashMap<>();
+     * Every histogram loaded. The key includes the date, so each date keeps its own entry.
+     */
+    private final Map<String, DatedValues> histograms = new HashMap<>();
+    /**
+     * The last histogram to arrive, for the readings that name no date. The key leaves out the
+     * date, so a reply for a new date replaces the previous date's entry.
+     */
+    private final Map<String, DatedValues> latestHistograms = new HashMap<>();
     /**
      * The pie key includes the date, so each date keeps its own entry.
      */
     private final Map<String, List<ValueDescriptor>> pieChartValues = new HashMap<>();
     /**
-     * In-flight keys can differ from cache keys (the "T" and "R" prefixes, the histogram's date),
-     * so a key's absence here does not mean its value is absent from the maps.
+     * In-flight keys can differ from cache keys (the "T" and "R" prefixes, the undated entry of
+     * latestHistograms), so a key's absence here does not mean its value is absent from the maps.
      */
     private final Set<String> loading = new HashSet<>();
 
@@ -101,7 +106,8 @@
         if (instance != null) {
             instance.dataNChartTypeLoaded = false;
             instance.totalValues.clear();
-            instance.histogramValues.clear();
+            instance.histograms.clear();
+            instance.latestHistograms.clear();
             instance.pieChartValues.clear();
             instance.loading.clear();
         }
@@ -187,27 +193,65 @@
         });
     }
 
+    /**
+     * @return whether a histogram is loaded, whatever its date
+     */
     public boolean isHistogramValueLoaded(String deviceKey, ChartTypeEnum chartType, ChartTypeLabelEnum chartLabel, RtDataTypeEnum energy, CategoryValueTypeEnum category) {
-        return histogramValues.containsKey(key(deviceKey, chartType, chartLabel, energy, category));
-    }
-
+        return latestHistograms.containsKey(key(deviceKey, chartType, chartLabel, energy, category));
+    }
+
+    /**
+     * @return whether the histogram of this very date is loaded
+     */
+    public boolean isHistogramValueLoaded(String deviceKey, ChartTypeEnum chartType, ChartTypeLabelEnum chartLabel, RtDataTypeEnum energy, CategoryValueTypeEnum category, LdDateDescriptor date) {
+        return histograms.containsKey(key(deviceKey, chartType, chartLabel, energy, category, date));
+    }
+
+    /**
+     * Loads the histogram of a date, even when it is loaded already; the values kept for that date
+     * stay readable until the reply replaces them.
+     */
     public void loadHistogramValue(String deviceKey, ChartTypeEnum chartType, ChartTypeLabelEnum chartLabel, RtDataTypeEnum energy, CategoryValueTypeEnum category, LdDateDescriptor date) {
-        final String key = key(deviceKey, chartType, chartLabel, energy, category);
-        // The in-flight key includes the date, so two dates can load at once; whichever reply
-        // comes last fills the dateless cache entry.
-        load(new ChartValuesRequest(ChartValuesRequest.WS_GET_RT_HISTOGRAM_VALUES, deviceKey, chartType, chartLabel, energy, category, date), key(deviceKey, chartType, chartLabel, energy, category, date), new Sink<List<ValueDescriptor>>() {
+        final String datedKey = key(deviceKey, chartType, chartLabel, energy, category, date);
+        final String latestKey = key(deviceKey, chartType, chartLabel, energy, category);
+        // Taken now, so a caller that changes its descriptor later does not change the kept date.
+        final String dateJson = GSON.toJson(date);
+        // The in-flight key includes the date, so two dates can load at once; each reply fills its
+        // own date's entry, and whichever comes last also fills the undated one.
+        load(new ChartValuesRequest(ChartValuesRequest.WS_GET_RT_HISTOGRAM_VALUES, deviceKey, chartType, chartLabel, energy, category, date), datedKey, new Sink<List<ValueDescriptor>>() {
             @Override
             public void put(List<ValueDescriptor> values) {
-                histogramValues.put(key, values);
+                DatedValues histogram = new DatedValues(dateJson, values);
+                histograms.put(datedKey, histogram);
+                latestHistograms.put(latestKey, histogram);
             }
         });
     }
 
     /**
-     * @return the histogram's values, null until they are loaded
+     * @return the values of the last histogram to arrive, whatever its date, null until one is
+     * loaded; getHistogramDate tells the date
      */
     public List<ValueDescriptor> getHistogramValue(String deviceKey, ChartTypeEnum chartType, ChartTypeLabelEnum chartLabel, RtDataTypeEnum energy, CategoryValueTypeEnum category) {
-        return histogramValues.get(key(deviceKey, chartType, chartLabel, energy, category));
+        DatedValues histogram = latestHistograms.get(key(deviceKey, chartType, chartLabel, energy, category));
+        return histogram == null ? null : histogram.values;
+    }
+
+    /**
+     * @return the values of the histogram of this very date, null until they are loaded
+     */
+    public List<ValueDescriptor> getHistogramValue(String deviceKey, ChartTypeEnum chartType, ChartTypeLabelEnum chartLabel, RtDataTypeEnum energy, CategoryValueTypeEnum category, LdDateDescriptor date) {
+        DatedValues histogram = histograms.get(key(deviceKey, chartType, chartLabel, energy, category, date));
+        return histogram == null ? null : histogram.values;
+    }
+
+    /**
+     * @return the date of the histogram that getHistogramValue gives when it is asked without a
+     * date; null until one is loaded, and also when that one was loaded without a date
+     */
+    public LdDateDescriptor getHistogramDate(String deviceKey, ChartTypeEnum chartType, ChartTypeLabelEnum chartLabel, RtDataTypeEnum energy, CategoryValueTypeEnum category) {
+        DatedValues histogram = latestHistograms.get(key(deviceKey, chartType, chartLabel, energy, category));
+        return histogram == null ? null : GSON.fromJson(histogram.dateJson, LdDateDescriptor.class);
     }
 
     public boolean isPieChartValueLoaded(String deviceKey, ChartTypeEnum chartType, ChartTypeLabelEnum chartLabel, RtDataTypeEnum energy, LdDateDescriptor date) {
@@ -229,6 +273,20 @@
      */
     public List<ValueDescriptor> getPieChartValue(String deviceKey, ChartTypeEnum chartType, ChartTypeLabelEnum chartLabel, RtDataTypeEnum energy, LdDateDescriptor date) {
         return pieChartValues.get(key(deviceKey, chartType, chartLabel, energy, date));
+    }
+
+    /**
+     * A histogram's values with the date they were asked for, kept as JSON text.
+     */
+    private static class DatedValues {
+
+        final String dateJson;
+        final List<ValueDescriptor> values;
+
+        DatedValues(String dateJson, List<ValueDescriptor> values) {
+            this.dateJson = dateJson;
+            this.values = values;
+        }
     }
 
     private interface Sink<T> {
